When the shared-goods list is already on screen and another non-empty reply arrives, the whole list is set up again from scratch, so a user who has scrolled down is thrown back to the top. A refresh should only change the rows: whoever is halfway through the goods should stay about there, as far as the new list is long enough. Taps must keep working after a refresh. The first load, and a load into a rebuilt view, should behave as they do today, and an empty reply should still leave the current goods alone.

Today every non-empty reply takes the same path. It assigns a new ShareGoodsAdapter to fragment.adapter, fills it through replaceItems, gives rv_content a new LinearLayoutManager, calls setAdapter and attaches a new ShareGoodsClickListener. That is right for the first reply and wasteful for any later one. The scroll position of a RecyclerView lives in its layout manager and the rows it has laid out, so swapping both the manager and the adapter discards it. The fragment creates a new callback for each request it enqueues, so no callback can count on being the first to fill the list.

Take a list of 20 goods with the user at position 12, and a reply carrying 25. Under the present lines the 25 goods go into a new adapter under a new layout manager, which starts at position 0, so the user lands at the top. Under the new lines the 25 goods go into the adapter already attached, rv_content is told that the data changed, and the existing manager lays out again around the rows it had, so position 12 stays in view. If the reply carries only 5 goods, position 12 no longer exists and the manager falls back to a valid one, which is all that can be asked.

The other route would be to keep rebuilding and carry the position across, by reading the layout manager's saved state before the swap and restoring it afterwards. That is more work for a weaker result: all the row views are still thrown away and inflated again, and the saved state has to be applied at the right moment. Working out row-by-row differences would be finer still, but it needs a notion of identity for a ShareGoodsBean, and nothing here establishes one. Reusing the adapter needs only replaceItems, which this code already calls, and the standard notifyDataSetChanged.

The delicate part is deciding when reuse is allowed. A non-null fragment.adapter is not enough, because a fragment can lose its view and build another while its fields survive. The new rv_content then has no adapter, and filling the old one would leave the screen blank. So I compare rv_content.getAdapter() with fragment.adapter and reuse only when they are the same object. In every other case the full setup runs exactly as now, including a new adapter made with the current activity, so an adapter tied to an earlier activity is not carried into a new view.

I call notifyDataSetChanged myself after replaceItems. At present replaceItems runs before the adapter is attached, so this code has never depended on it to announce a change. It may well do so already, in which case the second notification comes before the next layout pass and costs practically nothing. The listener is still set on every non-empty reply, in both branches, with this callback as its parent. ShareGoodsClickListener reaches the fragment through that parent, so taps after a refresh work the way they do now, and any state the listener might hold still starts fresh.

The decision moves out of the nested conditions in onResponse into a small method of its own, with the attached-or-not check beside it. The conditions around the call stay put, so an empty list still never reaches the adapter and the goods on screen remain. The class comment has to change too, since it says that a fresh adapter is built whenever the list is non-empty. The raw List type stays as it is, because tightening it would depend on signatures in other classes and has nothing to do with scrolling.

A test should deliver two non-empty replies to the same view and check that fragment.adapter and the layout manager are the same objects after the second, that the item count follows the second list, and that a tap still reaches a listener. A second case should replace rv_content between the replies and expect a new adapter attached to the new view. A third should send an empty list after a full one and expect no change.

@@ -1,8 +1,9 @@
 /*
- * Receives the shared-goods list from Retrofit. When the list is non-empty, it builds a fresh
- * ShareGoodsAdapter, installs it on the fragment's rv_content with a vertical layout manager, and
- * attaches ShareGoodsClickListener. A failure, an empty body or an empty list leads to logging at
- * most and leaves the current list on screen.
+ * Receives the shared-goods list from Retrofit. The first non-empty list for a view builds a
+ * ShareGoodsAdapter and installs it on the fragment's rv_content with a vertical layout manager.
+ * Later non-empty lists go into that same adapter, so the scroll position is kept. Each non-empty
+ * list attaches a new ShareGoodsClickListener. A failure, an empty body or an empty list leads to
+ * logging at most and leaves the current list on screen.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -26,6 +27,13 @@
         this.fragment = fragment;
     }
 
+    // False before the first list and after the view was rebuilt, because the new rv_content has
+    // no adapter yet even if the fragment still holds the old one.
+    private boolean isAdapterInstalled() {
+        return this.fragment.adapter != null
+                && this.fragment.rv_content.getAdapter() == this.fragment.adapter;
+    }
+
     @Override
     public void onFailure(Call<HttpResult<ShareGoodsBean>> call, Throwable t) {
         Log.i("aaa", "ShareGoodsAdapter   onFailure : " + t);
@@ -44,15 +52,7 @@
                     if (recommendBeanList != null) {
                         if (!recommendBeanList.isEmpty()) {
                             Log.i("aaa", "ShareGoodsAdapter   recommendBeanList : " + recommendBeanList);
-                            // Every non-empty reply creates a new adapter, which replaces the old
-                            // one together with its listener.
-                            this.fragment.adapter = new ShareGoodsAdapter(this.fragment.getActivity());
-                            this.fragment.adapter.replaceItems(recommendBeanList);
-                            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the
-                            // items in normal order.
-                            this.fragment.rv_content.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 1, false));
-                            this.fragment.rv_content.setAdapter(this.fragment.adapter);
-                            this.fragment.adapter.setListener(new ShareGoodsClickListener(this));
+                            showGoods(recommendBeanList);
                         }
                     }
                 }
@@ -60,4 +60,20 @@
 
         }
     }
+
+    private void showGoods(List goods) {
+        if (isAdapterInstalled()) {
+            // Keeping the adapter and the layout manager keeps the scroll position.
+            this.fragment.adapter.replaceItems(goods);
+            this.fragment.adapter.notifyDataSetChanged();
+        } else {
+            this.fragment.adapter = new ShareGoodsAdapter(this.fragment.getActivity());
+            this.fragment.adapter.replaceItems(goods);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
+            // order.
+            this.fragment.rv_content.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 1, false));
+            this.fragment.rv_content.setAdapter(this.fragment.adapter);
+        }
+        this.fragment.adapter.setListener(new ShareGoodsClickListener(this));
+    }
 }
